A card for an item that is neither an Issue nor a Magazine can show the wrong content. Such an item is left unbound, so when it receives a recycled card it keeps the cover of whatever was there before, and tapping it opens that earlier item. An item of an unsupported type should always appear as an unbound card that has no cover or click behaviour left over from another item. Issue and Magazine cards, the numbering and the number of rows should stay as they are, and existing callers should not need to change.

The adapter binds only Issue and Magazine items and leaves every other item unbound, as the header comment says. That is harmless on a freshly inflated card but not on a recycled one. The `when` in `onBindViewHolder` ends after the Magazine branch, so for any other item nothing touches the holder's cover or the click listener on `itemView`. Both still belong to the item that the card displayed before.

The cause lies in how cards are reused. The adapter does not tell the RecyclerView that some items differ from others, and `onCreateViewHolder` says outright that `viewType` is ignored. Every row therefore has the default view type, 0, and a card that once held a Magazine is a valid candidate for an unsupported item. The type parameter `T` does not rule such items out. The callers in `PmFeaturedScrollingList` cast `mHomeViewItem.array` to `ArrayList<Issue>` or `ArrayList<Magazine>`, and those casts do not check the elements at runtime.

Take a list with a Magazine at position 0 and an item of some other type at position 12. The user scrolls until the card from position 0 is reused for position 12. Today that card keeps the Magazine's cover, and a tap still forwards the Magazine to the callback. If `showNumber` is true, the card also shows 13, so it looks like a perfectly normal entry. With the new code, `getItemViewType(12)` returns 1 while `getItemViewType(0)` returns 0, so the card from position 0 is not offered to position 12. The unsupported item gets a card that was never bound to a Magazine and has no listener from this adapter, and it still shows 13.

The obvious alternative is an `else` branch that clears the holder. Removing the listener there would be easy, but clearing the content would require the adapter to know every view that `holder.bind` fills. That knowledge belongs to the holder, and a cover that is still loading could probably arrive after the reset. Separate view types avoid the question, because an unsupported card never has content to clear. I still want an `else` branch, but only to state why it does nothing. Filtering the unsupported items out is also possible, but it would change the row count and shift the numbers of later items, which nobody asks for.

I use two view types rather than three. Issue and Magazine cards share one pool today, and both go through a bind that sets a new listener, so splitting them would only cost extra inflation. `VIEW_TYPE_COVER` is 0, the value that the default `getItemViewType` returns, so supported cards keep the type they have now. `VIEW_TYPE_UNSUPPORTED` is 1. Both constants are private, and the constructor does not change, so the existing calls compile as before.

Both view types inflate `R.layout.view_card_cover_pm_home`, so the card's size and shape do not change. The comment in `onCreateViewHolder` does have to change, since `viewType` now has a purpose even though the layout does not depend on it. The number is still set for every item type. An unsupported card can therefore be reused for another unsupported item, because `setNumber` overwrites the old number whenever `showNumber` is true.

One risk is that the type check now stands in two places. If someone later adds a branch for a third model to `onBindViewHolder` and forgets `getItemViewType`, cards of that model would land in the unsupported pool, and the old problem would return. A comment in `getItemViewType` says that the two must agree. If a caller shares a `RecycledViewPool` with a different adapter, it still has to be checked that the other adapter does not use type 1 for another holder.

A test should pin down that an Issue and a Magazine both report view type 0 and that any other object reports a different one. A second test should scroll a RecyclerView with a mixed list and check that the unsupported row never receives a holder that was bound to a supported item, and that tapping it does not reach the callback. It should also check that this row still shows its one-based number when `showNumber` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mixed items to cover cards in a RecyclerView, choosing the bind and click path
  * from each item's runtime type. Issue and Magazine items are bound, and their clicks are
- * forwarded to the callback with the card's cover view and the from label; items of any other type
- * are left unbound.
+ * forwarded to the callback with the card's cover view and the from label. Items of any other type
+ * are left unbound, and their cards have a view type of their own, so that such an item never
+ * receives a recycled card with the cover and the click listener of an Issue or a Magazine.
  */
 package com.dorvavo.magclonerbase.adapters
 
@@ -25,6 +26,25 @@
         private val from: String,
         private val showNumber: Boolean = false)
     :RecyclerView.Adapter<CardCoverPmHomeViewHolder>() {
+
+    companion object {
+        // Cards for Issue and Magazine items. Both kinds may reuse each other's cards, because
+        // onBindViewHolder binds the card and sets a new click listener for either of them.
+        private const val VIEW_TYPE_COVER = 0
+
+        // Cards for items of any other type. They are never bound and never get a click listener.
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A card is recycled only for items of the same view type, which keeps bound cards away
+        // from unsupported items. The types named here must match the branches that bind an item
+        // in onBindViewHolder.
+        return when (items[position]) {
+            is Issue, is Magazine -> VIEW_TYPE_COVER
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
 
     override fun onBindViewHolder(holder: CardCoverPmHomeViewHolder, position: Int) {
         val item= items[position]
@@ -49,10 +69,15 @@
                         )
                     }
                 }
+                else -> {
+                    // The card has VIEW_TYPE_UNSUPPORTED, so it was never bound to an Issue or a
+                    // Magazine, and there is no old cover or click listener to clear.
+                }
             }
         }
 
-        // Numbers are one-based, so the item at position 0 shows 1; this runs for every item type.
+        // Numbers are one-based, so the item at position 0 shows 1. This runs for both view types,
+        // so an unsupported item keeps its place in the numbering.
         if (showNumber) holder.setNumber(position + 1)
     }
 
@@ -60,7 +85,8 @@
         parent: ViewGroup,
         viewType: Int
     ): CardCoverPmHomeViewHolder {
-        // Every row uses the same card layout, since viewType is ignored.
+        // Both view types use the same card layout. The view type only separates bound cards from
+        // unbound ones when the RecyclerView recycles them.
         val view = layoutInflater.inflate(R.layout.view_card_cover_pm_home, parent, false)
         return CardCoverPmHomeViewHolder(view)
     }
